The feedback popup on the settings screen restores a saved draft when it opens, but nothing the user types is ever stored. Closing the popup loses the text, and sending throws the draft away before the server has answered, so a failed or rejected submission has to be typed again. Unsent feedback should survive closing the popup or leaving the app and be there the next time the popup opens. It should be discarded only once the server confirms that exact text. Logging out should also discard it, so that the next account does not see it.

The popup callback already has half of a draft feature. In `onShow` it reads `save_feedback_input` from MMKV and hands the value to `initInputContent`, so a stored draft would be restored. The only write to that key in this callback is the `putString` with an empty string in the send handler, and `onDismiss` has an empty body. The screen therefore restores a draft that it never saves.

The second problem is when the draft is cleared. The send handler calls `postFeedback(input)`, dismisses the popup and writes the empty string straight away, before any reply can have been handled. In `postFeedback`, the branch for a reply where `isSuccess` is false only toasts the server's message. By then the popup is closing and no copy of the text is left on the device.

Take a user who types "The chat list is slow" and presses back, which `dismissOnBackPressed(true)` allows. Under the present lines `onDismiss` does nothing, the key still holds an empty string or no value, and the next popup opens blank. Under the new lines `onDismiss` stores "The chat list is slow", and the next `onShow` puts it back into the input.

Now take the same text sent with a reply whose `isSuccess` is false. Today the key is emptied at the moment of sending, so the user sees the server's message and then a blank popup. With the new behaviour the text is stored when the popup closes, and the rejected reply leaves it alone. Reopening the popup shows "The chat list is slow", ready to be sent again.

The natural place to save is `onDismiss`, because it covers every way of closing the popup, sending included. It is not enough alone, however. If the user switches to another app with the popup open and the process is killed there, `onDismiss` probably never runs. I therefore save in `onPause` as well, through the same helper, `keepFeedbackDraft`. Saving on every keystroke would also work, but it needs a text listener on the popup's input and gains little over these two moments.

Both moments need to know which popup is up, so I keep it in a field, `feedbackPopup`. I set it at the end of `onShow`, after the draft has been restored, and reset it to null in `onDismiss`. The order matters. If the popup is closed or the screen pauses before `onShow` has run, the input has not received the draft yet, and saving it would overwrite a good draft with empty text. With the field still null, the helper does nothing.

Clearing moves to the success branch of `postFeedback`, but it cannot be unconditional. The user can send "The chat list is slow", reopen the popup while the request is running, extend the text and close it again. The stored draft is then a longer text that the server has never received. So I clear the key only when the stored value equals the `feedbackStr` that was just confirmed.

There is also a race in the other direction. The reply can arrive before `onDismiss` has fired, or while the user has reopened the popup and it shows the same text. Saving at dismissal would then bring back feedback that has already been delivered. To prevent this I remember the confirmed text in `deliveredFeedback`, and `saveFeedbackDraft` stores an empty string when the input equals it. One comparison covers both cases, whichever event comes first.

That memory needs a reset. If the user deliberately sends the same sentence twice and the second request fails, the second copy would look already delivered and would be dropped. `sendFeedback` therefore sets `deliveredFeedback` to null before it posts. One small limit remains: someone who retypes exactly the confirmed sentence and closes the popup without sending it does not get it kept. I accept that, because the server already has that text.

I considered a simpler flag that marks the popup as sent and skips saving at dismissal. It would need the text stored at send time, and it would not help when the popup is reopened during the request, because the new popup starts unsent and would save the delivered text again. I also considered keeping the popup open until the reply arrives. That changes the visible flow and needs a reliable failure signal from `Callbackbserver`, whereas here only its `success` callback is overridden. With the chosen design a request that fails outright needs no handling at all, because the draft simply stays.

Persisting real text has a consequence for logout. The key is fixed and carries no user id, so a draft left by one account would appear for the next one on the same device. Until now this could not matter, since only an empty string was written here. `SPULoginUtil.cleanAll()` may or may not touch the default MMKV store, and I do not want to depend on it, so the logout handler clears the draft explicitly right after that call.

The key string is used in several places now, so I give it one private constant in the companion object with the same value, `save_feedback_input`. Anything already stored under it stays readable. The empty string remains the way to say that there is no draft, as in the present send handler. `postFeedback` keeps its signature and its toasts, and the only new effect a caller would notice is that a confirmed text also clears a matching draft. `MainActivity` and `NewMineFragment` open this screen through `SetActivity.show`, which does not change.

The send handler keeps its visible behaviour. Empty input still shows "请输入反馈意见" and leaves the popup open, while other input is posted and the popup is dismissed at once. Emptying the input and closing the popup stores an empty string, so a user can still throw a draft away by hand. One assumption should be checked on a device: `getInputContent()` must still return the text inside `onDismiss` with `isDestroyOnDismiss(true)` set. I expect so, because the callback probably runs while the view object still exists.

Tests should pin down the stored value after each sequence. Typing and closing stores the text, and so does typing and pausing. Sending keeps the text until a reply with `isSuccess` true arrives, and then the value is empty, whether that reply comes before or after dismissal. A rejected reply leaves the text in place. A confirmation for "The chat list is slow" must not clear a stored "The chat list is slow on start". Closing before `onShow` must leave an existing draft untouched, and logging out must leave the value empty.

@@ -4,7 +4,8 @@
  * initData wires every row's click handler once, using the user info read from SPULoginUtil at
  * that moment. The feedback and helper requests go through RetrofitRequest, and their
  * Callbackbserver success callbacks report back through toasts or by opening the chat. A feedback
- * draft is kept in MMKV under a fixed key, shared between the popup's show and send handlers.
+ * draft is kept in MMKV under a fixed key. It is saved when the popup closes or the screen pauses,
+ * and cleared when the server confirms that text or the user logs out.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -45,6 +46,14 @@
  */
 class SetActivity : BaseActivity<SetPresenter>(), SetContract.View {
 
+    // The feedback popup on screen. It is set only after the draft has been restored into its
+    // input, and is null while no popup is up.
+    private var feedbackPopup: CommonEtBottomPopup? = null
+
+    // The last feedback text the server confirmed, so that a popup closing after the reply does
+    // not save it as a draft again.
+    private var deliveredFeedback: String? = null
+
 
     override fun getContentView(): Int {
         return R.layout.activity_set
@@ -112,30 +121,23 @@
                 .isDestroyOnDismiss(true)
                 .setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
+                        // Runs for every way of closing the popup, sending included.
+                        keepFeedbackDraft()
+                        feedbackPopup = null
                     }
 
                     override fun onShow(popupView: BasePopupView?) {
                         // The send button is wired in onShow, when the popup's views are ready,
                         // and it is wired again each time the popup appears.
                         commentPup?.tvSend?.setOnClickListener {
-                            val input = commentPup!!.getInputContent()
-                            // Empty input keeps the popup open with a toast. Non-empty input is
-                            // posted, the popup is dismissed and the draft is cleared at once,
-                            // before the server has replied.
-                            if (input.isNotEmpty()) {
-                                postFeedback(input)
-                                popupView?.dismiss()
-                                //清除草稿
-                                MMKV.defaultMMKV().putString("save_feedback_input", "")
-                            } else {
-                                ToastUtil.toast("请输入反馈意见")
-                            }
+                            sendFeedback(commentPup!!)
                         }
                         //草稿
-                        val saveInput = MMKV.defaultMMKV().getString("save_feedback_input", "")
-                        // Restores any saved draft into the input. The default value is used when
-                        // nothing is stored.
+                        val saveInput = MMKV.defaultMMKV().getString(KEY_FEEDBACK_DRAFT, "")
+                        // Restores any saved draft into the input. Only from here on may the input
+                        // be saved, otherwise an early close would overwrite the draft.
                         commentPup?.initInputContent(saveInput)
+                        feedbackPopup = commentPup
                     }
                 })
                 .asCustom(commentPup!!)
@@ -143,10 +145,11 @@
         }
         //登出
         loginout.setNoDoubleClickListener {
-            // Stored login data is cleared first, then every open activity is closed if the
-            // presenter exists. The welcome screen is started, IM is logged out, and this screen
-            // finishes last.
+            // Stored login data and the feedback draft are cleared first, so the next account does
+            // not see the draft. Then every open activity is closed if the presenter exists. The
+            // welcome screen is started, IM is logged out, and this screen finishes last.
             SPULoginUtil.cleanAll()
+            saveFeedbackDraft("")
             mPresenter?.mAppManager?.killAll()
             WelcomeActivity.show(this)
             ImUtil.imLogout()
@@ -183,13 +186,19 @@
     }
 
     // Sends the feedback text. On a reply it toasts "发送成功" when isSuccess is true, and otherwise
-    // the server's message.
+    // the server's message. Only a successful reply clears the draft, and only if the draft is
+    // still the text that was sent.
     fun postFeedback(feedbackStr: String) {
         RetrofitRequest.feedbackAdvise(feedbackStr)
             .subscribe(object : Callbackbserver<BaseResponse<Any>>(this, BaseResponse::class.java) {
                 override fun success(baseResponse: BaseResponse<Any>) {
                     if (baseResponse.isSuccess) {
                         //成功
+                        deliveredFeedback = feedbackStr
+                        //清除草稿
+                        if (MMKV.defaultMMKV().getString(KEY_FEEDBACK_DRAFT, "") == feedbackStr) {
+                            saveFeedbackDraft("")
+                        }
                         ToastUtil.toast("发送成功")
                     } else {
                         ToastUtil.toast(baseResponse.message)
@@ -253,7 +262,40 @@
         ChatActivity.show(this, helperInfoBean.user_id.toString(), helperInfoBean.nick_name)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process may be killed in the background with the popup still open.
+        keepFeedbackDraft()
+    }
+
+    // Handles the popup's send button. Empty input keeps the popup open with a toast. Non-empty
+    // input is posted and the popup is dismissed without waiting for the server.
+    private fun sendFeedback(popup: CommonEtBottomPopup) {
+        val input = popup.getInputContent()
+        if (input.isNotEmpty()) {
+            // The same text may be sent twice, and the second request can still fail.
+            deliveredFeedback = null
+            postFeedback(input)
+            popup.dismiss()
+        } else {
+            ToastUtil.toast("请输入反馈意见")
+        }
+    }
+
+    // Saves the text of the popup on screen, if there is one.
+    private fun keepFeedbackDraft() {
+        feedbackPopup?.let { saveFeedbackDraft(it.getInputContent()) }
+    }
+
+    // Stores the draft. Text the server has already confirmed is stored as an empty draft.
+    private fun saveFeedbackDraft(input: String) {
+        val draft = if (input == deliveredFeedback) "" else input
+        MMKV.defaultMMKV().putString(KEY_FEEDBACK_DRAFT, draft)
+    }
+
     companion object {
+        private const val KEY_FEEDBACK_DRAFT = "save_feedback_input"
+
         /**
          * Starts this screen from any context through IntentUtil, with no extras.
          */
